A bookmark knows how far into a video the viewer got, but not how long the video is. On its own it cannot say how much is left, or whether resuming would only land the viewer in the last few seconds. Let a bookmark optionally carry the length of its video, rejecting lengths that are not positive, and answer both questions from it. When the length is unknown it should say so rather than guess. The printed form should show the length when there is one. Bookmarks without a length must behave and print as today, and equality must still depend on position alone.

A Bookmark holds three things: the position in the video, the local update time and an optional server update time. The documentation on getVideoTimecodeMillis describes the position as relative to the start of the video, and nothing in the object relates it to the end. A position of 5370000 ms could be halfway through a long film or thirty seconds from the end of a ninety-minute one, and the bookmark reads the same in both cases. That is the gap I want to close.

It matters because resuming is the whole point of a bookmark. Whoever decides whether to offer a resume or a fresh start needs the distance to the end, and today has to carry the video length alongside the bookmark and do the subtraction separately. Every place that does so also has to settle what happens when the length is missing or when the position lies past it. Those answers belong next to the position itself.

The length has to be optional. Bookmarks are already passed around as values, including an optional cloud bookmark that comes with the playback resources, and the code creating them probably does not always know the duration at that moment. So I add mVideoDurationMillis as an Optional<Long>, in the same form the class already uses for the server update time, and the existing factory passes an absent value. The constructor is private, so giving it a fourth parameter affects no code outside the class.

To supply the length I prefer a withVideoDuration method on an existing bookmark over another forTimecodeAtTime variant. The factory already takes two long values in a row, and a further millisecond value in that list would be easy to put in the wrong slot. More importantly, the duration is likely to become known after the bookmark exists, as with one received from the cloud. Attaching it then means nobody has to take the bookmark apart and rebuild it. The class stays immutable: the method returns a new Bookmark with the same position and both update times, and the one it was called on is untouched.

The other route would be to keep the length out of the bookmark and pass it to each question as an argument. That is smaller, but every caller must then still have the duration at hand, which is exactly the awkwardness I described, and the printed form could not show it.

A length of zero or less is rejected with an IllegalArgumentException through Preconditions.checkArgument. Zero deserves the thought here, since it is a common way of saying that a duration is not known yet. If I accepted it, every bookmark would appear to sit at the end of its video and a viewer could lose their place. A caller without a real duration should simply not attach one. The position keeps its existing non-negative check in the constructor.

getRemainingMillis returns an Optional<Long>: absent when the length is unknown, otherwise the duration minus the position, never below zero. The floor is needed because a recorded position can slightly overshoot a reported duration, and a negative remainder means nothing to anyone. I don't reject such a pair, because the overshoot is probably just imprecise metadata and refusing the bookmark would be worse than treating it as finished. Since the position is non-negative and the duration positive, the subtraction cannot overflow.

isNearEnd takes the margin from the caller, in milliseconds. How close counts as finished is a product decision that may differ between an episode and a film, so I don't want a constant for it in this class. The comparison includes the boundary: a remainder equal to the margin is near the end, and a margin of zero still answers true at or beyond the last millisecond. A negative margin is refused with the same helper that guards the position. With no known length the answer is false, which leads a caller towards resuming normally rather than discarding the viewer's place.

Take a bookmark at 5370000 ms. Today all it can offer is that number and its update times. With a duration of 5400000 ms attached, getRemainingMillis gives 30000, isNearEnd(60000) is true and isNearEnd(10000) is false. At 5401000 ms with the same duration the raw subtraction would give -1000, and the new method gives 0. Without a duration, the remainder is absent and isNearEnd is false for any valid margin.

Equality compares only the position, and I keep it that way. Attaching a length to a bookmark should not make it differ from the same bookmark without one, or existing comparisons could change their outcome depending on when the duration turned up. The comment in equals speaks only of differing update times, so it has to mention the length too, otherwise it would leave a reader wondering whether the omission is deliberate.

For the printed form, the seconds-plus-millis formatting suits the duration just as well as the position, so I move it into a small private helper used by both. A position of 65432 ms still prints as 65s (65432ms), and a duration of 120000 ms prints as 120s (120000ms). The duration goes last and only when present. MoreObjects would otherwise print an absent Optional as a value, and bookmarks without a length would read differently in existing log output for no benefit.

A test should pin down that the position and both update times survive attaching a length, and that the source bookmark still reports none. It should cover zero and negative durations being refused, the remainder being absent, positive and floored at zero, and isNearEnd just inside, exactly on and just outside the margin. Two more checks protect existing behaviour: a bookmark equals its counterpart with a length attached, and the text of one without a length does not mention a duration at all.

@@ -17,14 +17,19 @@
     private final long mVideoTimecodeMillis;
     private final long mLocalUpdateTimeMillis;
     private final Optional<Long> mServerUpdateTimeMillis;
+    private final Optional<Long> mVideoDurationMillis;
 
-    private Bookmark(final long videoTimecodeMillis, final long lastLocalUpdateTimeMillis, final Optional<Long> lastServerUpdateTimeMillis) {
+    private Bookmark(final long videoTimecodeMillis,
+                     final long lastLocalUpdateTimeMillis,
+                     final Optional<Long> lastServerUpdateTimeMillis,
+                     final Optional<Long> videoDurationMillis) {
         // Negative timecodes are rejected; update times are stored without any range check.
         Preconditions2.checkNonNegative(videoTimecodeMillis, "Invalid timecode " + videoTimecodeMillis);
         mVideoTimecodeMillis = videoTimecodeMillis;
 
         mLocalUpdateTimeMillis = lastLocalUpdateTimeMillis;
         mServerUpdateTimeMillis = Preconditions.checkNotNull(lastServerUpdateTimeMillis, "serverUpdateTimeMillis");
+        mVideoDurationMillis = Preconditions.checkNotNull(videoDurationMillis, "videoDurationMillis");
     }
 
     public static Bookmark forTimecode(final long videoTimecodeMillis) {
@@ -39,7 +44,19 @@
     public static Bookmark forTimecodeAtTime(final long videoTimecodeMillis,
                                              final long lastLocalUpdateTimeMillis,
                                              final Optional<Long> lastServerUpdateTimeMillis) {
-        return new Bookmark(videoTimecodeMillis, lastLocalUpdateTimeMillis, lastServerUpdateTimeMillis);
+        return new Bookmark(videoTimecodeMillis, lastLocalUpdateTimeMillis, lastServerUpdateTimeMillis, Optional.<Long>absent());
+    }
+
+    /**
+     * Attaches the length of the video to this bookmark's position and update times.
+     *
+     * @param videoDurationMillis length of the whole video, in millis; must be positive
+     * @return a new bookmark that can also tell how much of the video is left
+     */
+    public Bookmark withVideoDuration(final long videoDurationMillis) {
+        // Zero is refused too: it would make every position look like the end of the video.
+        Preconditions.checkArgument(videoDurationMillis > 0, "Invalid duration %s", videoDurationMillis);
+        return new Bookmark(mVideoTimecodeMillis, mLocalUpdateTimeMillis, mServerUpdateTimeMillis, Optional.of(videoDurationMillis));
     }
 
     @Override
@@ -54,7 +71,7 @@
 
         final Bookmark that = (Bookmark) obj;
         // Only the timecode is compared; two bookmarks at the same position but with different
-        // update times are equal.
+        // update times or video durations are equal.
         return Objects.equal(this.mVideoTimecodeMillis, that.mVideoTimecodeMillis);
     }
 
@@ -85,6 +102,40 @@
         return mVideoTimecodeMillis;
     }
 
+    /**
+     * Length of the whole video. If this is absent, the length is not known.
+     *
+     * @return duration, in millis
+     */
+    public Optional<Long> getVideoDurationMillis() {
+        return mVideoDurationMillis;
+    }
+
+    /**
+     * How much of the video is left after this bookmark. Absent if the video duration is not known.
+     *
+     * @return remaining time, in millis, never negative
+     */
+    public Optional<Long> getRemainingMillis() {
+        if (!mVideoDurationMillis.isPresent()) {
+            return Optional.<Long>absent();
+        }
+        // A recorded position can overshoot the reported duration; nothing is left in that case.
+        return Optional.of(Math.max(0L, mVideoDurationMillis.get() - mVideoTimecodeMillis));
+    }
+
+    /**
+     * Whether at most the given time is left after this bookmark.
+     *
+     * @param marginMillis how close to the end counts as near, in millis
+     * @return true if near the end, false if not or if the video duration is not known
+     */
+    public boolean isNearEnd(final long marginMillis) {
+        Preconditions2.checkNonNegative(marginMillis, "Invalid margin " + marginMillis);
+        final Optional<Long> remainingMillis = getRemainingMillis();
+        return remainingMillis.isPresent() && remainingMillis.get() <= marginMillis;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the timecode alone to stay consistent with equals.
@@ -96,12 +147,17 @@
     @Override
     public String toString() {
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this.getClass().getSimpleName());
-        // Shows whole seconds then the raw millis, so 65432 ms prints as "65s (65432ms)".
-        final String msTo_sSec_XXXms = String.format(Locale.US, "%ss (%dms)",
-                TimeUnit.MILLISECONDS.toSeconds(mVideoTimecodeMillis), mVideoTimecodeMillis);
-        helper.add("timecode", msTo_sSec_XXXms);
+        helper.add("timecode", formatMillis(mVideoTimecodeMillis));
         helper.add("lastLocalUpdate", mLocalUpdateTimeMillis);
         helper.add("lastServerUpdate", mServerUpdateTimeMillis);
+        if (mVideoDurationMillis.isPresent()) {
+            helper.add("videoDuration", formatMillis(mVideoDurationMillis.get()));
+        }
         return helper.toString();
     }
+
+    private static String formatMillis(final long millis) {
+        // Shows whole seconds then the raw millis, so 65432 ms prints as "65s (65432ms)".
+        return String.format(Locale.US, "%ss (%dms)", TimeUnit.MILLISECONDS.toSeconds(millis), millis);
+    }
 }
